When a native ad banner shows up with a blank headline, no icon or a button that does nothing, the log gives no hint why. populateAdView silently skips any view the layout lacks. It also silently binds nothing when the ad arrives without an icon, headline, body or call-to-action. These two causes need different fixes, so please make them distinguishable in logcat, naming the template class and the part concerned. An icon that arrives without a loaded drawable should be reported too. What is displayed and registered with the ad view must not change.

populateAdView fills four slots: icon, headline, body and call-to-action. For each one it calls findViewById with a safe call and apply, and assigns the result to the matching property of the NativeAdView. If the layout has no such view, the expression is null, the slot becomes null and execution moves on. That tolerance is useful, because a layout can omit a part without crashing, but it also means that a mistyped or forgotten id leaves no trace.

The second silent case is on the ad side. The text views take nativeAd.headline, nativeAd.body and nativeAd.callToAction directly, so a null or empty value produces a blank view. A null icon turns the ImageView INVISIBLE. An icon that exists but has a null drawable is the most confusing case, because setImageDrawable receives null and the view is still made VISIBLE, so an empty space looks as if it had been bound successfully.

I want these two causes separated by log level as well as by wording. A missing view is a property of our own layout, so it gets a warning. A missing asset is a property of the particular ad that was served and can be perfectly ordinary, so it gets a debug line. Using warnings for both would bury layout mistakes under normal variation between ads.

For the lookups, I put the null check in one private generic helper, findSlotView, which returns the same nullable view that findViewById gives. Each binding keeps its assignment and its safe call, so a missing view still sets the slot to null. An alternative is to inspect iconView, headlineView and the others on the NativeAdView once everything is assigned. I prefer to check at the lookup, because that does not depend on how the ad view's getters behave, and the slot name is already at hand there. Throwing on a missing view is not an option either, since it would turn a tolerated layout into a crash.

Take a layout without easy_template_cta. Today callToActionView becomes null and nothing is logged. With the new lines callToActionView is still null, and the warning reads "NativeAdIconTemplate: layout has no call-to-action view, slot left unregistered". Now take a complete layout and an ad whose body is null. Today the body TextView is simply blank. Afterwards it is just as blank, but a debug line says "NativeAdIconTemplate: ad has no body".

The asset checks sit inside the apply blocks, so they run only when the view exists. If both the view and the asset are missing, only the layout warning appears, which is the one to fix first. The text checks use isNullOrEmpty, because an empty string leaves the view as blank as null does. For the icon, the drawable check comes after setImageDrawable and leaves the visibility alone. Hiding the view in that case might be sensible, but it would change what users see, and that is outside this request.

NativeAdImageTemplate extends this class and calls super.populateAdView, so its layout passes through the same checks. That is why the messages start with javaClass.simpleName while the tag stays fixed: one logcat filter covers both templates, and the prefix tells them apart. In a minified build the prefix may be a shortened name, but the slot name remains readable. It still has to be checked whether the image layout deliberately omits one of the four views. If it does, the warning will repeat on every bind, and that slot may deserve a lower level. The helpers and the companion object are private, so NativeBannerPresenter keeps calling populateAdView as before.

A test should bind an ad to a layout without the button and expect a null callToActionView and one warning naming the call-to-action. A second should use a complete layout with a null body and expect the debug line and no warning. A third should cover an icon whose drawable is null, expecting a debug line and a view that is still VISIBLE. An ad with every asset on a complete layout should log nothing. Because android.util.Log is a framework class, these tests need an Android environment or a simulated one.

@@ -6,6 +6,7 @@
  */
 package ads.nativetemplate
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -28,32 +29,45 @@
     @CallSuper
     open fun populateAdView(nativeAd: NativeAd, view: NativeAdView) {
         // Set the icon image.
-        view.iconView = view.findViewById<ImageView>(R.id.easy_template_icon)?.apply {
+        view.iconView = findSlotView<ImageView>(view, R.id.easy_template_icon, "icon")?.apply {
             nativeAd.icon.let { icon ->
                 if (icon == null) {
                     // INVISIBLE rather than GONE keeps the icon's space in the layout when the ad
                     // has no icon.
                     visibility = View.INVISIBLE
+                    logMissingAsset("icon")
                 } else {
                     setImageDrawable(icon.drawable)
+                    if (icon.drawable == null) {
+                        logMissingAsset("icon drawable")
+                    }
                     visibility = View.VISIBLE
                 }
             }
         }
 
         // Set the primary text.
-        view.headlineView = view.findViewById<TextView>(R.id.easy_template_primary)?.apply {
+        view.headlineView = findSlotView<TextView>(view, R.id.easy_template_primary, "headline")?.apply {
             text = nativeAd.headline
+            if (nativeAd.headline.isNullOrEmpty()) {
+                logMissingAsset("headline")
+            }
         }
 
         // Set the secondary text.
-        view.bodyView = view.findViewById<TextView>(R.id.easy_template_body)?.apply {
+        view.bodyView = findSlotView<TextView>(view, R.id.easy_template_body, "body")?.apply {
             text = nativeAd.body
+            if (nativeAd.body.isNullOrEmpty()) {
+                logMissingAsset("body")
+            }
         }
 
         // Set the call-to-action text.
-        view.callToActionView = view.findViewById<Button>(R.id.easy_template_cta)?.apply {
+        view.callToActionView = findSlotView<Button>(view, R.id.easy_template_cta, "call-to-action")?.apply {
             text = nativeAd.callToAction
+            if (nativeAd.callToAction.isNullOrEmpty()) {
+                logMissingAsset("call-to-action")
+            }
             val resources = view.context.resources
             // The label shrinks in 1 px steps from the textSize dimension down to minTextSize, so
             // long call-to-action text fits the button.
@@ -65,4 +79,26 @@
             )
         }
     }
+
+    /**
+     * Looks up the view for [slot] and warns when the layout does not contain it.
+     */
+    private fun <T : View> findSlotView(adView: NativeAdView, id: Int, slot: String): T? {
+        val slotView: T? = adView.findViewById<T>(id)
+        if (slotView == null) {
+            Log.w(TAG, "${javaClass.simpleName}: layout has no $slot view, slot left unregistered")
+        }
+        return slotView
+    }
+
+    /**
+     * Logs at debug level, because an ad may legitimately come without some of its assets.
+     */
+    private fun logMissingAsset(asset: String) {
+        Log.d(TAG, "${javaClass.simpleName}: ad has no $asset")
+    }
+
+    private companion object {
+        const val TAG = "NativeAdIconTemplate"
+    }
 }
